Pulling game friends gives an incomplete answer, and sometimes no answer at all. pullGameFriend delivers only the first page of the relation list, although the class documentation promises every page, so a user with many game friends sees some of them missing. When the fetch fails, the callback is never called and the exception goes uncaught. A pull should deliver the friends of all pages, without repeating a friend that a later page sends again. It should always call the callback once, with whatever was read before a failure, or an empty list if nothing was.

The class documentation says that game friends are pulled with GameFriendLoader, "every page of the relation list". The header comment and the code say something else: pullGameFriend creates a loader, calls fetchPage once, maps userFriendList to FriendEntity objects and hands that list to the callback. Whatever lies beyond the first page is never requested, and the caller has no sign that the list is cut short. I take the class documentation as the intended behaviour, because a partial friend list that looks complete is of little use to a screen that shows friends.

The second half of the problem is stated in the present comment: if fetchPage throws, the callback is not called at all. The exception leaves the launch block of a MainScope that has no exception handler, so it reaches the uncaught exception handler, which on Android normally ends the process. Even where the process survives, a caller waiting for onResult waits forever. The two faults belong together, because asking for more pages means more calls that can fail. Without failure handling, an error on page three would also lose pages one and two, which would be worse than what a user gets today.

To read on, I call fetchPage repeatedly on the same GameFriendLoader. The name fetchPage and the fact that it takes no argument suggest that the loader keeps its own position, but that is an inference and still has to be checked in GameFriendLoader. I therefore choose a stop condition that does not depend on it: the loop ends as soon as a page brings no friend that is new. If the loader advances, the loop walks through the list until an empty page. If it served the first page again, the second round would find nothing new and the result would be the same list as today, at the cost of one extra request.

Looking for an end marker or a total count on the page object would save the last request, but these lines use nothing of the page except userFriendList, so I do not rest the loop on a field I would have to guess. A fixed page limit would only move the truncation further out. The chosen condition also guarantees termination for any finite friend list, since each round that continues must have added at least one friend not seen before.

A friend counts as seen by the pair of uuid and areaId. Using uuid alone could drop someone who probably appears legitimately in two areas, and both fields are already copied into the entity. Overlap between pages is realistic, because the relation list can shift between two requests. The filter runs against the pairs of earlier pages only, and the pairs of the current page are recorded afterwards. Entries that repeat inside a single page are thus all delivered, exactly as the plain map delivers them now.

Suppose the pages hold A and B, then B and C, then nothing. The present code calls fetchPage once and delivers A, B. The new code takes A, B from the first page, drops the repeated B from the second and adds C, finds the third page empty and delivers A, B, C in that order. Now suppose that the second call throws instead: the new code delivers A, B. If the very first call throws, the present code never reaches onResult, while the new code calls it with an empty list.

For a failure I return an empty page, which ends the loop through the same condition as a real empty page. The callback is only ever given a list here, so a partial or empty list is the answer I can deliver without changing the interface. The price is that a caller cannot tell a failure from having no friends. This also covers a loader that throws when it is asked for a page past the last one. I catch Exception, including cancellation exceptions: nothing holds on to the MainScope, so nobody can cancel it from outside, and a timeout within fetchPage should count as a failed page. The onResult call stays outside the try, so an exception thrown by the caller's own callback is not swallowed.

The signature of pullGameFriend does not change, and the callback still runs on the main thread, since the work stays in the same MainScope launch. ChatModule registers the service with the no-argument constructor, which is unaffected. What callers do notice is a longer list, a somewhat later answer because the pages are read one after another, and an answer on failure. The header comment and the comment about the uncalled callback become false, so both have to be reworded, and the class documentation should mention the failure case.

A test should pin down the page sequences above: several pages are joined in order, a friend repeated across pages appears once, and a duplicate within one page is kept. It should also check that the same uuid with two different areaId values yields two entities. For failures, it should cover an exception on the first page and one on a later page, and assert in each case that onResult is called exactly once. A loader that always returns the same page is worth including too, because it proves that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Serves the logged-in user's friends from two sources. prePullSnSFriends saves SNS friends into
  * SnsFriendCache under the null-scene key, and recentSnsFriends reads them back. Game friends come
- * from a single fetchPage call on a GameFriendLoader for each pull. The game-friend cache reads
+ * from one GameFriendLoader for each pull, whose fetchPage is called until a page brings nobody new
+ * or a call fails. The friends read so far are delivered either way. The game-friend cache reads
  * always yield an empty list. Subscribe and unsubscribe post protocols and turn their answers into
  * (success, code, message) through AnswerCallback.
  */
@@ -25,7 +26,7 @@
 /**
  * The friend data of the logged-in user. The SNS friends are the community list (no scene) kept on
  * the device under SnSFriendFragment's key, pulled whole ahead of use; game friends are pulled with
- * GameFriendLoader (every page of the relation list). A game
+ * GameFriendLoader (every page of the relation list, or the pages before the one that fails). A game
  * friend's online reminder is set or stopped with the subscribe protocols (my scene, the friend's scene).
  */
 class FriendDataServiceImpl : IFriendDataService {
@@ -52,19 +53,15 @@
 
     override fun getCachedGameFriends(scene: String, callback: FriendListCallback) = callback.onResult(emptyList())
 
+    /**
+     * Delivers the friends of every page in the order the pages give them, leaving out a friend that
+     * a later page repeats. The callback is called once: when a page fails, it gets the friends of the
+     * pages before it, which is an empty list when the first page fails.
+     */
     override fun pullGameFriend(scene: String, callback: FriendListCallback) {
-        // MainScope runs on the main dispatcher, so the callback is called on the main thread. If
-        // fetchPage throws, the callback is not called at all.
+        // MainScope runs on the main dispatcher, so the callback is called on the main thread.
         MainScope().launch {
-            val friends = GameFriendLoader(scene).fetchPage().userFriendList.map { friend ->
-                FriendEntity().apply {
-                    uuid = friend.uuid
-                    areaId = friend.areaId
-                    name = friend.roleName
-                    session_id = friend.sessionId
-                }
-            }
-            callback.onResult(friends)
+            callback.onResult(pullAllPages(GameFriendLoader(scene)))
         }
     }
 
@@ -77,6 +74,41 @@
         UnsubscribeProtocol(friendId, zoneId).post(AnswerCallback(callback))
 
     /**
+     * Reads pages from the loader until one brings no new friend. An empty page, a page served again
+     * and a failed page all end the loop.
+     */
+    private suspend fun pullAllPages(loader: GameFriendLoader): List<FriendEntity> {
+        val friends = mutableListOf<FriendEntity>()
+        val seen = mutableSetOf<Pair<Any?, Any?>>()
+        while (true) {
+            val newFriends = pullPage(loader).filter { (it.uuid to it.areaId) !in seen }
+            if (newFriends.isEmpty()) return friends
+            // Recorded only after the filter, so entries repeated inside one page are all kept.
+            newFriends.mapTo(seen) { it.uuid to it.areaId }
+            friends += newFriends
+        }
+    }
+
+    /**
+     * Maps the loader's next page to entities. A page that cannot be fetched gives an empty list.
+     */
+    private suspend fun pullPage(loader: GameFriendLoader): List<FriendEntity> =
+        try {
+            loader.fetchPage().userFriendList.map { friend ->
+                FriendEntity().apply {
+                    uuid = friend.uuid
+                    areaId = friend.areaId
+                    name = friend.roleName
+                    session_id = friend.sessionId
+                }
+            }
+        } catch (e: Exception) {
+            // Nothing keeps the MainScope of a pull, so it is never cancelled from outside. A timeout
+            // inside fetchPage is a failed page like any other.
+            emptyList()
+        }
+
+    /**
      * Success ignores the answer data and always reports (true, 0, null).
      */
     private class AnswerCallback(private val callback: (Boolean, Int, String?) -> Unit) : BaseProtocol.ProtocolCallback<String> {
